The two endpoints that answer with a JSON array, available alarms and alarm states, do not share the status handling of the other endpoints. They rebuild a fake response before mapping it. For an unsuccessful status below 400, such as a 304 or an unfollowed 3xx, that rebuilding throws. The call then ends as an uncounted ERROR instead of a counted FAILED, so the error tracker never sees these failures. Every endpoint should map its HTTP status the same way, and the wrapping of array bodies should exist once rather than being copied into both methods.

Today the eight endpoint methods fall into two groups. Six endpoints answer with a JSON object and hand their Retrofit response straight to handleResponse. handleResponse reads the raw status: 401 or 403 invalidates the token, records the failure and returns ERROR_AUTH. Any other unsuccessful status records the failure and returns FAILED. Everything else returns OK with the body. getAvailableAlarms and getAlarmStates get a JSONArray instead. Because handleResponse only accepts a Response<JSONObject>, they wrap the array into a fresh JSONObject under "list". They then manufacture a new Response<JSONObject>, using Response.success with the original code when the call succeeded and Response.error with the original code and error body otherwise.

That manufacturing step causes the problem. Retrofit's Response.error refuses codes below 400 and throws an IllegalArgumentException for them. isSuccessful is false for anything outside 200 to 299, so a 304 or any other 3xx that reaches the client lands in the error branch and blows up. The surrounding catch turns that into RestResponse ERROR with a printed stack trace and no tracker entry. An object endpoint receiving the same 304 goes through handleResponse and comes out as FAILED, counted under a key such as "ld_304". The list endpoints therefore classify and count differently from the rest for no reason that belongs to the endpoint itself.

The wrapping is also duplicated. The same new JSONObject, try, put and empty catch appear in both list methods, along with the same two-line ternary. Any future array endpoint would copy it a third time, and the comment in getAlarmStates already has to point back to getAvailableAlarms to explain itself.

My fix is to stop pretending the list response is an object response. The status logic only needs the status and the success flag, and both exist on any Response regardless of its body type. I move the body of handleResponse into a private mapResponse that takes a Response<?>, the JSONObject to return on success, and the type tag. handleResponse keeps its name and signature for the six object endpoints and simply passes response.body() along. Their paths therefore do exactly what they did. A new handleListResponse takes the Response<JSONArray>, wraps the array only when the response is successful, and passes the original response with that wrapped object to mapResponse. Nothing is rebuilt, so no code, whether 304, 500 or 403, can make the mapping itself throw.

One alternative would be to keep rebuilding the response but special-case codes below 400, for example by building an error response with a substituted code. That falsifies the status the tracker records and keeps the awkward shape. Another would be to change handleResponse to take a raw int code plus a body. That also works, but handleResponse already uses response.raw().code() and response.isSuccessful(), and keeping the Response lets the status checks stay as they are. Passing Response<?> is the smallest change that makes the method body-agnostic.

The wrapping moves into a static wrapList helper that keeps the existing behaviour. It creates a new JSONObject, puts the array under "list", and ignores any exception from put, with the existing comment that this leaves the object without a list entry. It only runs for successful responses now. That makes no observable difference, because the wrapped object of a failed call was never placed in the rebuilt response, which carried the error body instead.

The Trace.d call with "RestReqQueue" and "handleResponse" moves into mapResponse, so both object and list calls still emit it once per response. I keep the literal text as it is, since log filters may match on it.

The final return changes from response.body() to the body parameter. For object endpoints that is the same value, because handleResponse passes response.body(). For list endpoints it is the wrapped object, which is what Response.success carried before. I also rewrite the comment above it. The old one said the body may be null on a 204, which is still true for object endpoints, while list endpoints always receive their wrapping object.

The comments in the two list methods become false and need rewriting. The long explanation about rebuilding a response so that a 403 stays a 403 no longer describes anything. Instead, each method says that handleListResponse wraps the array and maps the status like handleResponse does. I also extend the file header comment by a sentence, because it currently describes the status mapping as if every endpoint followed it directly. Now that is true, and the wrapping happens only on success.

Here are the behaviours under the present lines and the new lines. Suppose getAlarmStates receives a 304. Today Response.error(304, errorBody) throws, the catch prints the stack trace, the result is RestResponse ERROR with null data, and the tracker is never called. With the new lines, mapResponse sees raw code 304. That is not 401 or 403, and isSuccessful is false, so onFailedRestCall(304, "ast") runs and the result is FAILED with null data. This matches what getDrivers or getTempLog would return for a 304.

Now suppose getAvailableAlarms receives a 200 with a two-element array. Today the array is put under "list", Response.success(200, json) wraps it, and handleResponse returns OK with {"list": [the two elements]}. With the new lines, wrapList produces the same object and mapResponse returns OK with it. A 403 on either list endpoint still ends in onTokenFailed, a tracker entry tagged "aav" or "ast" with code 403, and ERROR_AUTH, because mapResponse reads the real response's code rather than a copy.

Some edge cases remain. A successful list response with a null body goes through the same put call as before, so whatever the object looked like then, it looks like now. Exceptions thrown by execute(), such as timeouts or connection failures, are still caught in each public method and still become uncounted ERROR results. The task does not ask to change that, and counting them would add tracker keys that nothing expects. The object endpoints' call sites and RestReqQueue's use of the public methods stay untouched, because none of the public signatures or results change except for the list endpoints' sub-400 failures.

A test should use a mocked Retrofit call for each list endpoint. It should pin down that a 304 gives FAILED and one tracker call with (304, "ast") or (304, "aav"), and that a 403 gives ERROR_AUTH and invalidates the token. It should also check that a 200 array comes back as an object whose "list" entry is that array. For the object endpoints, a regression case should confirm that a 500 from getDrivers is still recorded as code 500 under "drv" and returns FAILED, and that a 204 still returns OK with a null body.

@@ -3,6 +3,8 @@
  * turns each HTTP result into a RestResponse. Every call blocks the calling thread. handleResponse
  * maps the status: 401 or 403 invalidates the GatsAuth token and yields ERROR_AUTH, other failures
  * yield FAILED, and both are counted in RestErrorTracker under a short type tag for each call.
+ * Endpoints answering with a JSON array go through the same status mapping as the others, their
+ * array wrapped as {"list": [...]} only when the call succeeds.
  * Exceptions such as connection failures become ERROR without being counted. The constructor
  * builds the client, so the API proxy is ready as soon as an instance exists.
  */
@@ -158,28 +160,11 @@
     {
         try
         {
-            // This endpoint answers with a JSON array, so the array is wrapped as {"list": [...]}
-            // to fit handleResponse and the parsers, which take a JSONObject.
+            // This endpoint answers with a JSON array; handleListResponse wraps it for the parsers
+            // and maps the status exactly as handleResponse does for object endpoints.
             Response<JSONArray> response = mTccRestApi.getAvailableAlarms().execute();
 
-            JSONObject json = new JSONObject();
-
-            try
-            {
-                // Any exception from put is ignored, which leaves the object without a list entry.
-                json.put("list", response.body());
-            }
-            catch (Exception aEx)
-            {
-            }
-
-            // Rebuilds a JSONObject response with the same status code so that handleResponse sees
-            // the original outcome; for example, a 403 stays 403 and still triggers the token
-            // failure.
-            Response<JSONObject> jsonResponse = (response.isSuccessful() ? Response.success(response.code(), json)
-                    : Response.<JSONObject>error(response.code(), response.errorBody()));
-
-            return handleResponse(jsonResponse, "aav");
+            return handleListResponse(response, "aav");
         }
         catch (Exception e)
         {
@@ -195,23 +180,10 @@
     {
         try
         {
-            // Uses the same array wrapping as getAvailableAlarms, tagged "ast".
+            // Array endpoint like getAvailableAlarms, tagged "ast".
             Response<JSONArray> response = mTccRestApi.getAlarmStates().execute();
 
-            JSONObject json = new JSONObject();
-
-            try
-            {
-                json.put("list", response.body());
-            }
-            catch (Exception aEx)
-            {
-            }
-
-            Response<JSONObject> jsonResponse = (response.isSuccessful() ? Response.success(response.code(), json)
-                    : Response.<JSONObject>error(response.code(), response.errorBody()));
-
-            return handleResponse(jsonResponse, "ast");
+            return handleListResponse(response, "ast");
         }
         catch (Exception e)
         {
@@ -260,6 +232,45 @@
 
 
     private RestResponse handleResponse(final Response<JSONObject> response, final String type)
+    {
+        return mapResponse(response, response.body(), type);
+    }
+
+
+    /**
+     * Maps a response whose endpoint answers with a JSON array. The array is wrapped as
+     * {"list": [...]} only for a successful response; the original response reaches mapResponse
+     * unchanged, so every status code is mapped and counted as for object endpoints.
+     */
+    private RestResponse handleListResponse(final Response<JSONArray> response, final String type)
+    {
+        final JSONObject body = (response.isSuccessful() ? wrapList(response.body()) : null);
+
+        return mapResponse(response, body, type);
+    }
+
+
+    private static JSONObject wrapList(final JSONArray list)
+    {
+        final JSONObject json = new JSONObject();
+
+        try
+        {
+            // Any exception from put is ignored, which leaves the object without a list entry.
+            json.put("list", list);
+        }
+        catch (Exception aEx)
+        {
+        }
+
+        return json;
+    }
+
+
+    /**
+     * Turns the status of any response into a RestResponse; body is returned only with OK.
+     */
+    private RestResponse mapResponse(final Response<?> response, final JSONObject body, final String type)
     {
         Trace.d("RestReqQueue", "handleResponse");
 
@@ -292,9 +303,9 @@
             return new RestResponse(RestResponse.ResponseCode.FAILED, null);
         }
 
-        // Only successful responses carry the body, which may still be null, for example on a 204
-        // with no content.
-        return new RestResponse(RestResponse.ResponseCode.OK, response.body());
+        // Only successful responses carry a body. For object endpoints it may still be null, for
+        // example on a 204 with no content; list endpoints always get their wrapping object.
+        return new RestResponse(RestResponse.ResponseCode.OK, body);
     }
 
 }
